In step 4 of the Wi-Fi pairing tutorial, an eligibility answer saying the device is not registered is treated as a failure twice in a row: polling is stopped twice and the error dialog is requested twice for a single answer. The user should get exactly one error dialog per unregistered answer, with Continue still leading to the repeat step and Cancel still doing nothing. A second dialog on top of the first risks a visible flicker and a stale Continue button. Failed requests should keep behaving as they do now.

The observer on onEligibilityReceived handles a non-null payload with two separate decisions. The first is a standalone if on registered != true, which stops polling and calls onEligibilityFailed with a listener that navigates to action_step_4_to_repeat. It has no return and no else, so execution carries on into the chain that begins with the success check. That chain ends in an else marked as the error case, and the else performs the very same two calls with an identical listener. An unregistered payload therefore satisfies the first if and then falls through to the final else as well.

Take a payload with registered = false and online = null. Under the present lines the first if is true, so stopPollingEligibility runs and onEligibilityFailed is called. The success condition is then false because registered is not true, and the else stops polling again and calls onEligibilityFailed a second time. With registered = null the result is the same, since null != true also holds. With the new lines either payload reaches only the else: one stop, one failure dialog.

For contrast, registered = true with online = true skips the first if today and goes straight to the success branch, which stops polling and calls onEligibilitySuccess. It does exactly that afterwards too, because the success condition is not touched. The branch between success and error, which starts polling, also stays as it is. I expect it to apply only to registered devices, so it should not catch any of the payloads that used to hit the leading if; that condition deserves a glance while I am there.

What the user sees today depends on how the dialog code copes with two requests back to back. It probably dismisses the earlier dialog before showing the next, which would hide most of the damage and leave a flicker at worst. I don't want correctness to hang on that. Two dialogs for one answer means two listeners that can each navigate to the repeat step, and a second navigate call after the destination has already changed is likely to throw.

The smallest cure is to drop one of the two failure paths, and the one to drop is the leading if. The else is already the catch-all and the comment above the chain describes it that way: any other combination stops polling and shows the error dialog. Adding a return@observe to the leading if would also stop the double call, but it would leave the else practically dead while still looking meaningful, and the two copies could drift apart later. Keeping a single chain means each payload visibly takes one branch.

The duplication is easy to miss because the repeat-step listener is written out in full each time, and the onEligibilityFail observer carries a third identical copy. I want that failure stated in one place, so a small private function, onEligibilityFailedWithRepeat, builds the listener and hands it to onEligibilityFailed. Both the remaining error branch and the onEligibilityFail observer call it. The latter keeps its isVisible check in front, so a failed request still does nothing while the fragment is not visible, and otherwise opens the same dialog with the same Continue target.

I leave stopPollingEligibility out of the shared function. The error branch calls it, the onEligibilityFail observer does not, and folding it in would quietly change what happens on a failed request. Likewise the polling timeout keeps its own listener, because its Continue picks a different destination; onEligibilityFailed therefore still has to take a listener, and the remark in its comment that every caller's Cancel does nothing remains true.

A test should feed the received stream a payload with registered = false, and another with registered = null, and assert one call to stopPollingEligibility and one error dialog for each. It should then confirm the dialog and expect a single navigation to the repeat action, and cancel it and expect none. A registered and online payload should still give only the success dialog, and an emission on onEligibilityFail while visible should open one error dialog without any call to stop polling from this observer.

@@ -216,18 +216,6 @@
         // and shows the error dialog, whose Continue leads to the repeat step.
         spsPairingVM.onEligibilityReceived.observe(viewLifecycleOwner) { spsEligibilityData ->
             spsEligibilityData?.let {
-                if (it.registered != true) {
-                    spsPairingVM.stopPollingEligibility()
-                    onEligibilityFailed(object : GenericConfirmDialog.GenericConfirmDialogItf {
-                        override fun onConfirmed() {
-                            findNavController().navigate(R.id.action_step_4_to_repeat)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-                }
-
                 // success caso
                 if (it.registered == true && it.online == true) {
                     spsPairingVM.stopPollingEligibility()
@@ -242,14 +230,7 @@
                 // error caso
                 else {
                     spsPairingVM.stopPollingEligibility()
-                    onEligibilityFailed(object : GenericConfirmDialog.GenericConfirmDialogItf {
-                        override fun onConfirmed() {
-                            findNavController().navigate(R.id.action_step_4_to_repeat)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+                    onEligibilityFailedWithRepeat()
                 }
             }
         }
@@ -258,14 +239,7 @@
         // but only while the fragment is visible.
         spsPairingVM.onEligibilityFail.observe(viewLifecycleOwner) { isInProgress ->
             if (!isVisible) return@observe
-            onEligibilityFailed(object : GenericConfirmDialog.GenericConfirmDialogItf {
-                override fun onConfirmed() {
-                    findNavController().navigate(R.id.action_step_4_to_repeat)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            onEligibilityFailedWithRepeat()
         }
 
         // On a polling timeout, Continue in the error dialog picks its destination by
@@ -286,6 +260,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Opens the error dialog whose Continue goes to the repeat step. It does not stop polling;
+     * callers that need that do it themselves.
+     */
+    private fun onEligibilityFailedWithRepeat() {
+        onEligibilityFailed(object : GenericConfirmDialog.GenericConfirmDialogItf {
+            override fun onConfirmed() {
+                findNavController().navigate(R.id.action_step_4_to_repeat)
+            }
+
+            override fun onCancel() {
+            }
+        })
     }
 
     /**
